Renewal takes one book at a time: the caller builds a "percode,call number" string, sends it, gets one reply, and starts again for the next book. A reader with several loans needs that loop written in every screen that offers it.

Please let callers renew several books for one percode in a single call and learn which reply belongs to which call number. Blank entries should be skipped and repeated ones sent once. Because each book is a separate request, the caller should be able to follow progress and stop early. Renewing a single book must keep working as it does now.

TsgRenewBook accepts a single string whose documented shape is "percode,call number", so one call covers exactly one book. The class comment says that a query method stores the request type and extend in the shared message and returns the string reply. That is fine for one loan. For several, everything around it is left to the caller: joining the two parts, looping, and remembering which reply came from which book.

The loans screen, functions_tsg_jianshu, already fetches the loans for a percode through TsgUserLibrarys and renews with TsgRenewBook(extend), so renewing everything a reader has out is a natural next step for it. I want that loop to live beside TsgRenewBook, where the shape of extend is documented, and not in an activity. I add TsgRenewBooks, which takes the percode, a list of call numbers and an optional listener, and returns a map from call number to reply.

The tempting shortcut is to put all the call numbers into one extend and send a single request. I reject it because the documented format holds one call number, and nothing here suggests that the server accepts more. Sending one ordinary renewal per book leaves the protocol untouched. It also means the new method can call TsgRenewBook itself, so a renewal in a batch is the same request as a single one, and single renewal does not change at all.

For the result I choose a LinkedHashMap over a list of replies. A list would only line up with the input if nothing were skipped, and I do intend to skip some entries. Keying by call number makes the pairing explicit, and the insertion order keeps the replies in the order in which the books were given. I do not try to sort replies into success and failure: they are plain strings whose meaning belongs to the server and the screens, so they go back exactly as received.

Two kinds of entry need care. A blank call number would turn into something like "10023,", which is not an empty extend, so the documented empty check would not stop it and a request naming no book would go out. The batch therefore passes over null and whitespace-only entries. A repeated call number is worse, because a second renewal of the same book would probably draw a different answer, which would then overwrite the first one in the map. Copying the list into a LinkedHashSet before the loop removes repeats and keeps the order. It also means the loop no longer walks the caller's own list while requests are in flight.

Take percode "10023" and the entries "TP312/45", "", "TP312/45" and "I247/9". Today a caller who simply loops over TsgRenewBook passes "10023,TP312/45", "10023,", "10023,TP312/45" again and "10023,I247/9", and has four loose strings to match up. With the new method the same input produces two requests, "10023,TP312/45" and "10023,I247/9", and a map with those two call numbers as keys, in that order.

Since the books go out one after another, a long list can keep the calling thread busy for a while, and a map that arrives only at the end says nothing in the meantime. That is why I include RenewListener. It receives each call number and reply as soon as that reply is in, and its boolean answer decides whether to go on. If it returns false after "TP312/45" in the example, "I247/9" is never sent and is simply absent from the map, so a caller can tell an unreached book from one that got an empty reply. The callback runs on the calling thread, so a screen has to pass progress to its UI thread itself; I say so in the comment. Passing null means no progress and no early stop.

With no message or an empty percode, the method returns an empty map and sends nothing, which matches the spirit of the existing "" result. A null percode or a null list with a real percode throws, and I document that too. A call number that itself contains a comma is passed on as it stands, just as it would be by a caller joining the string by hand.

The constructor comment already warns that the message is held by reference. The screens hand in StaticUserBaseInfo.qMessage, so a batch writes to that shared object several times over a longer stretch, and afterwards it still describes the last renewal sent. I add that to the comment. Whether another request can run on the same message during a batch still has to be checked in the screens; I do not try to solve it here.

A test should pin down the extend strings sent for the example list, the key order of the map, and that blanks and repeats cause no request. It should also cover a listener that returns false on the first reply, a null listener, and an empty percode. One check that TsgRenewBook with "10023,TP312/45" still sends exactly that extend guards the existing caller.

@@ -3,11 +3,17 @@
  * caller-supplied QuestMessage for every call. Each query method returns "" without any network
  * call when the message is null or its extend is empty. Otherwise it stores the request type and
  * extend in the message and returns the string reply. TsgCheckAllArrearage instead saves the reply
- * to a local file through ReceiveFile and returns its int result.
+ * to a local file through ReceiveFile and returns its int result. TsgRenewBooks sends one
+ * TsgRenewBook request per call number and returns the replies keyed by call number.
  */
 package lvz.library_cwistcp.cwisfuncs;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import lvz.library_cwistcp.cwistcp.ServerIP;
 import lvz.library_cwistcp.cwistcp.TcpOperator;
@@ -17,10 +23,23 @@
 public class CwisTsg {
 	TcpOperator tcpOperator;
 	QuestMessage _questMessage=null;
+	
+	/**
+	 * Told of each reply while TsgRenewBooks works through its call numbers.
+	 */
+	public interface RenewListener
+	{
+		/**
+		 * Runs on the thread that called TsgRenewBooks. Returning false stops the batch, so the
+		 * remaining books are not asked for.
+		 */
+		boolean onRenewReply(String callNumber,String reply);
+	}
 		
 	/**
 	 * The message is stored by reference, so the fields written here show up for any other holder
-	 * of the same object.
+	 * of the same object. TsgRenewBooks writes them once per book and leaves those of the last
+	 * renewal sent.
 	 */
 	public CwisTsg(Context context,QuestMessage questMessage)
 	{
@@ -40,6 +59,7 @@
 	
 	
 	/**
+	 * Renews one book; see TsgRenewBooks for several.
 	 * extend is "percode,call number". Returns "" without a request on a missing message or empty
 	 * extend.
 	 */
@@ -52,6 +72,36 @@
 		_questMessage.m_questtype=QuestTypeName.TsgRenewBook.name();
 		_questMessage.m_extend=extend;
 		return ReceiveString();
+	}
+	
+	/**
+	 * Renews several books of one percode, one request after another, and returns each reply under
+	 * its call number in the order given. Blank call numbers are skipped and repeated ones are sent
+	 * once. listener may be null; when it stops the batch, the books not reached are absent from
+	 * the result. Returns an empty map without a request on a missing message or empty percode.
+	 * A null percode or a null list throws NullPointerException.
+	 */
+	public Map<String,String> TsgRenewBooks(String percode,List<String> callNumbers,RenewListener listener)
+	{
+		Map<String,String> replies=new LinkedHashMap<String,String>();
+		if(_questMessage==null||percode.equals(""))
+		{
+			return replies;
+		}
+		for(String callNumber : new LinkedHashSet<String>(callNumbers))
+		{
+			if(callNumber==null||callNumber.trim().equals(""))
+			{
+				continue;
+			}
+			String reply=TsgRenewBook(percode+","+callNumber);
+			replies.put(callNumber, reply);
+			if(listener!=null&&!listener.onRenewReply(callNumber, reply))
+			{
+				break;
+			}
+		}
+		return replies;
 	}
 	
 	/**
